A key press that starts on one screen and is interrupted by another can still produce a click later. If a screen is covered while a key is down, the release goes elsewhere, yet the covered screen keeps waiting. When it is uncovered or put back in the scene, a release that belongs to a different press triggers its onKeyClick, so the player sets off an action they never chose.

A press should count only if the screen was neither covered, re-entered nor paused through npause before the release, even if it is back on top by then. Ordinary clicks must work as before.

The class promises that onKeyClick fires only for a completed press. The link between the two halves is pressingKey, which holds the key code of the last unmatched onKeyDown, or -1. In onKeyUp, a matching code resets pressingKey to -1 and calls onKeyClick. Within a single screen that is sound, and the existing comment about keys A and B describes it correctly.

The weakness is that only a matching onKeyUp in that code clears the value, while the release does not always reach the screen that saw the press. pushToGame initializes the new screen and hands it to game.pushScreen without touching the pending press of the screen it covers. removeFromGame calls game.popScreen and returns, again without looking at the screen that comes back on top. I assume here that key events go to the current screen, which is probably how Game dispatches them.

Take a scene holding only screen A, and key code 66. The key goes down on A, so A's pressingKey is 66. Before the release, something calls pushToGame on screen B, and the release goes to B, whose pressingKey is -1, so nothing fires. Later 66 goes down on B, and B's handler calls removeFromGame. The release now reaches A, 66 equals 66, and A's onKeyClick(66) runs although A never saw that second press begin. With the change, A's pressingKey becomes -1 when B is pushed, so the final comparison is -1 against 66 and no click fires.

The same stale value survives when a screen leaves the scene and returns. BigEventScreen calls prevScreen.replaceCurrent(), so screen instances really are reused this way. If such a screen left with pressingKey at 66, today it re-enters with 66, and a release of 66 that began on the outgoing screen counts as its click. Clearing the value on entry makes that release compare -1 with 66. A reset on entry also means I do not have to clear the outgoing screen in replaceCurrent, because it is cleaned if it comes back through any of these methods.

Entry is therefore the natural place for one reset. pushToGame, replaceCurrent and insertToGame each carry the same headless check and the same initialization test, so I put those steps and the reset into one private helper rather than repeat another line in three methods. The order stays the same: the headless check throws first with the same message, then onInit runs if it has not run yet. replaceTo uses the helper for the incoming screen after the old one is disposed and before the new one is resumed. Its own headless check stays at the top, so a call in a headless app still fails even when there is no match in the scene.

Being covered needs a separate step, because the affected object is the present top of the scene, not the screen that enters. I do this in pushToGame after the entering screen is prepared, since onInit is open code that could itself alter the scene, and before game.pushScreen changes the top. Using lastOrNull on the scene keeps the first push into an empty list safe. insertToGame does not need this step, because it places the new screen below the last entry and the top screen keeps its keys.

Clearing only at cover time leaves one gap. A subclass may override onKeyDown, push another screen there and call the base method afterwards, which would record the press after the reset. For that reason removeFromGame also clears the new top once popScreen has returned. If the pop empties the scene, nothing is touched. Removing a screen that is not current leaves the top alone, because that removal interrupts nobody's press.

npause is the remaining interruption. Game calls it on the current screen, probably when the whole application is paused, and the release may then be lost or arrive much later. Clearing there is enough, so nresume stays as it is. I considered putting the reset into pause itself, but pause is implemented by each subclass, and a base implementation would depend on every subclass calling super.

One visible consequence is deliberate. If a key goes down on A, B is pushed and removed, and the key is then released on A, today A gets a click and afterwards it does not. The press was interrupted, so I do not regard it as completed. A plain down and up on one screen still sets pressingKey and matches it, so tests that drive onKeyDown and onKeyUp directly should see the same clicks. Direct calls to game.pushScreen or game.popScreen elsewhere bypass these steps, and whether any exist still has to be checked.

Tests should use a small screen that records onKeyClick calls. They should pin down the cover and uncover sequence with key 66, a reused screen entering through replaceCurrent with a press still pending, the late onKeyDown case, and npause between down and up, all with no click. A control case should press and release 66 without interruption and expect exactly one click, and a first push into an empty scene should not fail.

@@ -3,7 +3,8 @@
  * leaves or finds its neighbour in that list. Every way in refuses a headless desktop app and runs
  * onInit once, through initScreen, before the list changes. Lookups in the list compare by
  * identity. pressingKey links onKeyDown to onKeyUp so that onKeyClick fires only for a completed
- * press.
+ * press. A press still pending is dropped when its screen enters the list, is covered through
+ * pushToGame, is uncovered through removeFromGame, or is paused through npause.
  */
 package cyridex.gmud.exv2.blgframework
 
@@ -19,11 +20,14 @@
     }
 
     /**
-     * Key code of the last unmatched onKeyDown, or -1 when no press is pending.
+     * Key code of the last unmatched onKeyDown, or -1 when no press is pending. It goes back to -1
+     * without a click when the press is interrupted, since the release may then reach another
+     * screen or none.
      */
     protected var pressingKey: Int = -1
 
     fun npause() {
+        pressingKey = -1
         pause()
     }
 
@@ -32,11 +36,10 @@
     }
 
     open fun pushToGame() {
-        if (Gdx.app.type == Application.ApplicationType.HeadlessDesktop)
-            throw RuntimeException("Cannot use screen in server!")
-        if (!initialized) {
-            initScreen()
-        }
+        prepareToEnter()
+        // A key held down now is released on this screen, so the screen about to be covered must
+        // not go on waiting for it.
+        dropTopPress()
         game.pushScreen(this)
     }
 
@@ -51,12 +54,28 @@
         onInit()
     }
 
-    fun replaceCurrent() {
+    /**
+     * Common to every way in: refuses a headless desktop app, runs onInit on the first entry and
+     * drops a press left over from an earlier stay in the scene.
+     */
+    private fun prepareToEnter() {
         if (Gdx.app.type == Application.ApplicationType.HeadlessDesktop)
             throw RuntimeException("Cannot use screen in server!")
         if (!initialized) {
             initScreen()
         }
+        pressingKey = -1
+    }
+
+    /**
+     * Drops the pending press of the screen on top of the scene; an empty scene is left alone.
+     */
+    private fun dropTopPress() {
+        game.scene.lastOrNull()?.pressingKey = -1
+    }
+
+    fun replaceCurrent() {
+        prepareToEnter()
         game.replaceCurrentScreen(this)
     }
 
@@ -74,9 +93,7 @@
             if (s[i] === this) {
                 pause()
                 dispose()
-                if (!screen.initialized) {
-                    screen.initScreen()
-                }
+                screen.prepareToEnter()
                 screen.resume()
                 s[i] = screen
                 break
@@ -85,11 +102,7 @@
     }
 
     open fun insertToGame() {
-        if (Gdx.app.type == Application.ApplicationType.HeadlessDesktop)
-            throw RuntimeException("Cannot use screen in server!")
-        if (!initialized) {
-            initScreen()
-        }
+        prepareToEnter()
         // Puts this screen one slot below the last entry: with scene [A, B], the result is [A,
         // this, B].
         game.scene.add(game.scene.size - 1, this)
@@ -101,6 +114,9 @@
         // directly, and the result tells whether it was found.
         if (this === game.currentScreen) {
             game.popScreen()
+            // An onKeyDown that pushed this screen may have recorded its press only afterwards, so
+            // the screen now on top is cleared here as well.
+            dropTopPress()
             return true
         }
         return game.scene.remove(this)
@@ -147,7 +163,7 @@
 
     fun onKeyUp(keyCode: Int): Boolean {
         // Down on A, down on B, up on A: pressingKey is then B, so no click fires until B is
-        // released.
+        // released. A press dropped by an interruption leaves -1 here, so its release is ignored.
         if (pressingKey == keyCode) {
             pressingKey = -1
             onKeyClick(keyCode)
